When a trace table export fails or is skipped, it still destroys the result of the previous one. The output file is emptied as soon as the export starts, so a bad cell or a full disk leaves a truncated table that looks like a real one, and the writer stays open. The recorded failure reason can even be empty. An existing export should survive until a complete new one is ready, with no half-written leftovers. The failure reason should say how far the export got. A skipped export should always return false, even for an empty table.

The export opens a FileWriter directly on the final output path. Opening it that way empties any file already there, before a single column name is produced. From that moment until close returns, the path holds either nothing or part of a table, and whoever opens the file has no way to tell a part from the whole.

The only close call sits at the end of the successful path. If anything throws earlier, control goes to the catch block, which records the exception, sets failed and returns false. The BufferedWriter is a local inside the try, so the catch block has no means of closing it. The handle stays open until the runtime gets round to it, and on some platforms that also blocks deleting or replacing the file. Whatever was still in the buffer is lost, and whatever had been flushed stays on disk under the real name.

The skip flag has a similar effect. It is read once into _skip, yet it is tested in four places inside the loops, after the file has been opened. With ten rows and _skip true, the header loop breaks at its first column, a line break goes into the buffer and the row loop returns false without closing, so the earlier export has been replaced by an empty file. With three columns and no rows, the row loop never runs, so the code closes a file holding just a line break and returns true. A skipped run that reports success only because the table is empty is an accident of where the tests sit.

The third weakness is the failure text. failureReason is simply ex.getMessage(), which is allowed to be null. Take a table whose getString returns null for row index 2 and column index 1. Writing a null string throws a NullPointerException, and depending on the runtime its message is null or speaks about code rather than the table. The row and column counters know exactly where the export stood, but they are declared inside the try and are out of reach when the reason is recorded.

I write the new table to a separate file next to the target and give it the target's name only after close has succeeded. Its name is the full output name plus a short extra ending, so it lives in the same directory and normally on the same file system, where a rename is cheap. Close has to come before the rename because it flushes the last of the buffer, and a full disk often shows up only there.

The obvious smaller fix is a try-with-resources around the existing writer. That cures the open handle but not the main problem, because the target would still be emptied at the start and left incomplete on failure. Building the whole text in memory and writing it in one go is the other direction, but the progress report every thousand rows suggests that tables can be long, and a failure during that single write would still damage the file.

For the extra file I use a fixed name rather than a random temporary one. If the process is killed halfway, no cleanup runs and the file stays behind; with a fixed name the next export of the same table overwrites it instead of adding another. Two exports of the same table at the same moment would collide on it, but they already collide on the final file today, so I am not making that worse.

For the rename I ask for an atomic move first and fall back to a plain replacing move only when the file system says it does not support the atomic kind. A replacing move may remove the old file before putting the new one in place, so going straight to it would reopen a small window in which neither exists. In the fallback that window remains, and I accept it because nothing better is available there. The file is also now replaced rather than overwritten, so a symbolic link at that path gives way to a regular file.

Cleanup goes in a finally block, because it then also covers errors that the catch for Exception does not see. It closes the writer first and deletes the partial file second, since an open file cannot be deleted everywhere. After a successful run both steps do nothing useful and nothing harmful: closing a closed writer has no effect, and the partial file no longer exists under its old name. A failure of this second close is swallowed deliberately, because the exception that ended the export has been recorded by then and is the one that matters.

The skip decision moves to one place, just after the progress message is set and before any file is opened. Since _skip cannot change during the run, the tests inside the loops add nothing once that check exists, and they go. With ten rows the result is still false, and the earlier file is now untouched. With no rows the result becomes false where it was true. That is a visible difference for a caller, but it makes the return value mean the same thing for every table. A skip still leaves failed and failureReason alone, because it is not a failure.

To locate a failure I move the row and column counters out of the try and add a small marker for the step the export is in: preparing, column names, rows or finishing. Positions in the text count from one and refer to data rows, so the line of column names is not counted. For the null cell above, the reason becomes "Trace table export stopped at data row 3, column 2: java.lang.NullPointerException" when the exception has no message of its own. If it has one, that message follows the colon instead. When the exception does carry a message, the old text is therefore still there in full, with a prefix. Any code that compares failureReason exactly would notice; most probably it is only displayed, but that is worth checking.

One detail needs care. When the cell loop ends, _iColumn equals the column count, so an error from the line break or the progress call would be blamed on a column that does not exist. I set it to minus one after the last cell and leave the column out of the text when it is negative. The wording is "stopped at" rather than "caused by" for a related reason: the writer is buffered, so a disk error surfaces when the buffer is flushed, which may be some cells after the text that did not fit.

The contents of a successful export do not change. The same column names, type suffixes and cell strings go through the same kind of writer with the same default character set, in the same order, and progress is still reported on row 0 and every 1000th row. A null cell still fails the export, because turning it into some substitute text would be a decision about the format that I have no reason to take here.

Tests should start with a known file at the target and a table that throws on a chosen cell, then check that the file is unchanged, that no partial file remains, that the result is false with failed set, and that the reason names the right row and column. A second case should throw from the progress call and expect a row without a column. Skipping should be tried with rows and without, expecting false and an untouched file both times. Finally, a successful run over an existing file should give exactly the new contents and leave nothing else in the directory.

@@ -1,8 +1,10 @@
 /*
  * Exports the project's trace table to a text file with one header line of column names, then one
  * line of cell strings per row. Each name gets a suffix that depends on its data type. The file
- * goes in a project subdirectory, which is created if it is absent. Progress goes to the monitor,
- * and a failure is recorded in failureReason and failed.
+ * goes in a project subdirectory, which is created if it is absent. The table is written to a
+ * partial file beside the target, which takes the target's name only once it is complete, so a
+ * failed or skipped export does not cost an earlier one. Progress goes to the monitor. A failure is
+ * recorded in failed and in failureReason, which also says how far the export got.
  */
 package com.BrasaLin;
 
@@ -13,7 +15,13 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class 
 TraceTableExporter extends AbstractWorkerAction
@@ -23,6 +31,23 @@
 	 * suffix (7) and type suffixes (0, 1, 5, 6).
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Ending of the file that is being written, added to the full name of the target file.
+	 */
+	private static final String partialSuffix = ".part";
+
+	/**
+	 * The steps of an export, in order. They are used to say where a failed export stopped.
+	 */
+	private enum 
+	Stage
+	{
+		Prepare,
+		Header,
+		Rows,
+		Finish
+	}
 
 	// Decode the string table
 	static {
@@ -112,6 +137,13 @@
 		// no effect on it.
 		boolean _skip = ShotExportTask.skipFlag;
 		
+		// These live outside the try block so that a failure can be located and cleaned up after.
+		Stage _stage			= Stage.Prepare;
+		long _iRow				= 0;
+		int _iColumn			= -1;
+		File _partialFile		= null;
+		BufferedWriter _bw		= null;
+		
 		try
 		{
 			String _traceTableName	= ConfigStore.string_get(strings[3], strings[2]);
@@ -121,17 +153,20 @@
 			// writer opens a file there.
 			String _outputDir		= Tools_FileSystem.confirmSubDirectoryExists(_state.projectPath(), strings[8]);
 			String _outputFile		= _outputDir + "" + _traceTableName + strings[7];
-			int _iColumn			= 0;
-			long _iRow				= 0;
+			File _targetFile		= new File(_outputFile);
 			
 			monitor.setMessage_Level1(strings[4]);
-			BufferedWriter	_bw = new BufferedWriter(new FileWriter(_outputFile));
+			
+			// A skipped export ends before any file is opened, whatever the table holds.
+			if (_skip)
+				return false;
+			
+			_partialFile = new File(_outputFile + partialSuffix);
+			_bw = new BufferedWriter(new FileWriter(_partialFile));
+			_stage = Stage.Header;
 			
 			for (_iColumn = 0; _iColumn < _tt.column_count(); _iColumn++)
 			{
-				if (_skip)
-					break;
-				
 				if (_iColumn >= 1)
 					_bw.write("");
 
@@ -151,21 +186,21 @@
 			}
 			_bw.newLine();
 
+			_stage = Stage.Rows;
+			_iColumn = -1;
+			
 			for (_iRow = 0; _iRow < _tt.rowCount(); _iRow++)
 			{
-				if (_skip)
-					return false;
-				
 				for (_iColumn = 0; _iColumn < _tt.column_count(); _iColumn++)
 				{
 					if (_iColumn >= 1)
 						_bw.write("");
 					
 					_bw.write(_tt.getString(_iRow, _iColumn));
-					
-					if (_skip)
-						break;
 				}
+				
+				// Past the last cell there is no column that a failure could be blamed on.
+				_iColumn = -1;
 				
 				_bw.newLine();
 				
@@ -177,13 +212,13 @@
 					double _percent = 100.0 * _iRow / _tableLength;
 					monitor.setPercentDone(_percent);
 				}
-				
-				if (_skip)
-					break;
-			}
-			
-			// close the output file at the end
+			}
+			
+			// Closing flushes the last of the text and can still fail, so it comes before the
+			// finished file takes the place of an earlier one.
+			_stage = Stage.Finish;
 			_bw.close();
+			publishFile(_partialFile, _targetFile);
 
 			return true;
 			
@@ -193,9 +228,87 @@
 			// Any exception, including I/O errors from the writer, is logged and ends the export
 			// with false.
 			ExceptionMonitor.add(ex);
-			failureReason = ex.getMessage();
+			failureReason = describeFailure(_stage, _iRow, _iColumn, ex);
 			failed = true;
 			return false;
 		}
+		finally
+		{
+			// After a successful export the writer is closed and the partial file has been renamed,
+			// so this only has work to do when the export did not reach its end.
+			discardPartialFile(_bw, _partialFile);
+		}
+	}
+	
+	/**
+	 * Gives the finished file its final name, in place of any earlier export. The plain move is only
+	 * for file systems without an atomic one, as it may remove the old file first.
+	 */
+	private static void 
+	publishFile(File partialFile, File targetFile) throws IOException
+	{
+		Path _from	= partialFile.toPath();
+		Path _to	= targetFile.toPath();
+		
+		try
+		{
+			Files.move(_from, _to, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(_from, _to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Closes the writer and deletes the partial file, in that order because an open file cannot be
+	 * deleted on every platform. Either argument is null if the export did not get that far.
+	 */
+	private static void 
+	discardPartialFile(BufferedWriter writer, File partialFile)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException ex)
+			{
+				// The failure that ended the export is already recorded, and the text that could
+				// not be flushed here belongs to a file that is about to be deleted.
+			}
+		}
+		
+		if (partialFile != null)
+			partialFile.delete();
+	}
+	
+	/**
+	 * Says where the export stopped and why. Rows and columns are counted from 1, without the header
+	 * line. A negative iColumn means that no single column was being written.
+	 */
+	private static String 
+	describeFailure(Stage stage, long iRow, int iColumn, Exception ex)
+	{
+		String _reason = ex.getMessage();
+		if (_reason == null)
+			_reason = ex.getClass().getName();
+		
+		String _place;
+		if (stage == Stage.Prepare)
+			_place = "while preparing the output file";
+		else if (stage == Stage.Header)
+			_place = "while writing the column names";
+		else if (stage == Stage.Finish)
+			_place = "while finishing the output file";
+		else
+		{
+			_place = "at data row " + (iRow + 1);
+			if (iColumn >= 0)
+				_place += ", column " + (iColumn + 1);
+		}
+		
+		return "Trace table export stopped " + _place + ": " + _reason;
 	}
 }
